The bill's amount handling is incomplete. The total is rendered with the device locale's decimal separator, so a comma-decimal locale shows "1234,57" where other locales show "1234.57". The same text is fed into the edit screen, and the bill has no way to take an edited amount back. Summing several bills means adding raw doubles. The bill should render its total with '.' whatever the locale, accept typed amounts (including its own ".50" output) and refuse malformed ones, and offer exact two-decimal amounts and sums. Existing callers of getTotal and setTotal must see no difference.

Today the total lives in a plain double field with a getter and a setter. The only amount-specific behaviour is formatTotal, which builds a DecimalFormat from the pattern "#.00" and formats the double. That constructor takes its symbols from the default locale. The comment promises "1234.57" for 1234.567, but that is only true where the locale's decimal separator is a point. On a device set to a comma-decimal locale, the same total renders as "1234,57".

That matters because the edit screen seeds its amount field from formatTotal. Whatever the user types there has to become a number again. The bill gives no help with that step. There is no parsing counterpart, so any parsing would live in a fragment and would have to guess which separator the bill happened to use. Nothing accepts the bill's own output either: ".50" for half a unit has no integer digit, and many hand-written parsers refuse it.

A second gap is arithmetic. A daily or travel overview wants the sum of several bills. With only getTotal available, a caller adds doubles, and the result carries binary noise. Adding the totals of a 0.1 bill and a 0.2 bill gives 0.30000000000000004. That is harmless on screen once rounded, but it is wrong for any comparison or further calculation. The bill is the natural owner of the rule "amounts are two-decimal values", so it should expose that rule.

I keep the double field and leave getTotal and setTotal exactly as they are. The parser fills the bill from server JSON through setTotal, adapters pass getTotal to a shared formatter, and copy round-trips through both. Changing the field's type or rounding inside setTotal would alter what those callers get. I also keep the JSON contract untouched. The new behaviour sits beside the old API: getTotalAmount and setTotalAmount work with a BigDecimal at scale 2, and setTotalFromText takes edited text. Two public statics are added: sumTotals adds several bills, and formatAmount renders any amount the way formatTotal renders a bill.

Rounding has to agree across the new methods and the old rendering. The old comment names half-even rounding. On the JDK, DecimalFormat rounds a double according to its exact binary value. So toAmount builds the BigDecimal with the exact-value constructor, new BigDecimal(value), and not with BigDecimal.valueOf. valueOf goes through the shortest decimal string and would round 1.015 up to 1.02. The exact binary value is slightly below 1.015, so DecimalFormat gives 1.01. Using the exact constructor and then setScale(2, HALF_EVEN) keeps getTotalAmount in step with what the screen showed before.

To make the agreement hold by construction rather than by hope, formatTotal now formats getTotalAmount() through formatAmount instead of formatting the double directly. The shared newTotalFormat helper uses the same "#.00" pattern, held in a constant. It pins the symbols to Locale.US so the separator is always '.', and it sets half-even rounding explicitly. On a point-decimal locale the output for ordinary totals is probably unchanged: 1234.567 still gives "1234.57" and 0.5 still gives ".50". On a comma locale, 1234.567 moves from "1234,57" to "1234.57", which is the difference the task asks for.

One rendering difference appears even on point locales, and I accept it. A tiny negative total such as -0.001 used to print as "-.00" because DecimalFormat keeps the sign of a double that rounds to zero. A BigDecimal has no negative zero, so it now prints ".00". A test should pin this. The new form reads better anyway.

NaN and infinity need their own path. new BigDecimal throws NumberFormatException for them, and formatTotal never threw before. formatTotal therefore checks Double.isNaN and Double.isInfinite first and formats the raw double with the same locale-fixed format, as it did before apart from the symbols. getTotalAmount has no sensible answer for those values, so its Javadoc states that it throws. sumTotals inherits that behaviour. Server totals come from getDoubleValue on JSON, so such values are unlikely in practice.

The parser is deliberately strict and small, and I write it by hand instead of using DecimalFormat.parse. DecimalFormat.parse stops silently at the first unexpected character, and it accepts grouping in ways that would turn "1,5" into 15 under one locale and 1.5 under another. parseAmount trims the text and walks its characters. It keeps digits, maps either '.' or ',' to a point, and refuses everything else: signs, spaces inside the number, letters. It then refuses text with no digit, with more than one separator, or with more than two digits after the separator. What remains is always valid BigDecimal syntax, ".50" and "12." included. setScale(2) without a rounding mode is exact there because at most two decimals survive.

Refusing a third decimal is a product decision more than a technical one. The field shows two decimals, so "12.345" almost certainly means a typing slip. Silently rounding it to 12.34 under half-even would hide the slip. Refusing negatives fits an expense record typed by a user. Server data still reaches setTotal unfiltered, so any negative totals that come from there keep working.

setTotalFromText returns false and leaves the total untouched on bad input. The edit screen can then keep the user on the field instead of catching an exception. On success it stores the value through setTotalAmount, which rounds half-even to two decimals and stores the nearest double. For example, "1234,5" sets the total to 1234.5, and formatTotal then returns "1234.50". ".50" sets 0.5. "12.345", "-3", "1.2.3", "" and a bare "." all return false. A null text also returns false rather than throwing.

sumTotals starts from zero at scale 2 and adds each bill's getTotalAmount. Bills of 0.1 and 0.2 give exactly 0.30. Passing that through formatAmount gives ".30", matching how a single bill of 0.3 renders. The loop does not skip null entries; a list of bills is expected to hold bills.

The file comment at the top described formatTotal only as rendering the amount as text. It now also describes the locale-independent separator, the two-decimal amount accessors, the parsing and the summing. The comment inside formatTotal is updated as well, because "DecimalFormat's default half-even mode" with default-locale symbols is no longer the whole story. copy and clone need nothing: they still carry the double across unchanged.

Tests should cover several cases. formatTotal for 1234.567, 0.5, and 1.015 should give "1234.57", ".50" and "1.01", with the default locale set to a comma-decimal locale. -0.001 should give ".00", and NaN should render without throwing. setTotalFromText should round-trip every formatTotal output of a finite, non-negative total, accept both separators and a leading-dot amount, and reject the malformed cases above while leaving the previous total in place. sumTotals should give exactly 0.30 for 0.1 and 0.2.

@@ -1,15 +1,22 @@
 /*
  * Holds one expense record as plain fields: identifiers, title, summary, category, three long
  * timestamps, a total and a list of attached files. BillManager.parseBill fills it from server
- * JSON through the setters. formatTotal renders the amount as text. copy and clone both produce a
- * new Bill carrying the scalar fields and the same category reference.
+ * JSON through the setters. The total is kept as a double for the existing callers, but can also
+ * be read and written as a two-decimal BigDecimal, rendered as text with '.' as the decimal
+ * separator whatever the device locale, parsed back from text typed by the user, and summed over
+ * several bills without double rounding drift. copy and clone both produce a new Bill carrying
+ * the scalar fields and the same category reference.
  */
 package app.model;
 
 import com.velmemex.fishbone.file.Adjunct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bill implements Cloneable {
 
@@ -30,6 +37,12 @@
     private long lastUpdateDate;
 
     private double total;
+
+    /** Number of decimals every amount of a bill is rounded to. */
+    private static final int TOTAL_SCALE = 2;
+
+    /** Text layout of an amount: no grouping, exactly two decimals, no integer digit when zero. */
+    private static final String TOTAL_PATTERN = "#.00";
 
     private ArrayList<Adjunct> adjuncts;
 
@@ -67,14 +80,26 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * The total rounded to two decimals with half-even rounding, taken from the exact binary value
+     * of the double so that it agrees with formatTotal. Throws NumberFormatException when the
+     * total is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
     }
 
     public String formatTotal(){
         // "#.00" always prints exactly two decimals with no grouping, and drops the integer digit
         // when it is zero. For example, 1234.567 gives "1234.57" and 0.5 gives ".50"; rounding
-        // uses DecimalFormat's default half-even mode.
-        DecimalFormat df = new DecimalFormat("#.00");
-        return df.format(total);
+        // is half-even on the exact value of the double. The decimal separator is always '.',
+        // whatever the device locale, so the text can be read back with setTotalFromText.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return newTotalFormat().format(total);
+        }
+        return formatAmount(getTotalAmount());
     }
 
     public ArrayList<Adjunct> getAdjuncts() {
@@ -99,6 +124,30 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Stores the amount rounded half-even to two decimals. getTotal then returns the nearest double
+     * to that rounded amount.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount.setScale(TOTAL_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Takes an amount typed by the user, such as the text formatTotal produced and the user then
+     * edited. Surrounding whitespace is ignored, either '.' or ',' may separate at most two
+     * decimals, and the integer part may be empty as in ".50". Signs, grouping, letters and more
+     * than one separator are refused. Returns false and leaves the total unchanged when the text
+     * is not a valid amount.
+     */
+    public boolean setTotalFromText(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        setTotalAmount(amount);
+        return true;
     }
 
     public void setAdjuncts(ArrayList<Adjunct> adjuncts) {
@@ -148,4 +197,61 @@
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Adds up the totals of the given bills at two decimals, each bill rounded as by getTotalAmount,
+     * so that many small amounts do not drift the way a double sum does.
+     */
+    public static BigDecimal sumTotals(Iterable<? extends Bill> bills) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (Bill bill : bills) {
+            sum = sum.add(bill.getTotalAmount());
+        }
+        return sum;
+    }
+
+    /** Renders any amount the same way formatTotal renders a bill's total. */
+    public static String formatAmount(BigDecimal amount) {
+        return newTotalFormat().format(amount);
+    }
+
+    private static DecimalFormat newTotalFormat() {
+        DecimalFormat df = new DecimalFormat(TOTAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return new BigDecimal(value).setScale(TOTAL_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int separators = 0;
+        int decimals = 0;
+        boolean digitSeen = false;
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                if (separators > 0) {
+                    decimals++;
+                }
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                separators++;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen || separators > 1 || decimals > TOTAL_SCALE) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString()).setScale(TOTAL_SCALE);
+    }
 }
